The vote requests trust their inputs too much. A selected student whose id is only whitespace still gets that id sent as the vote-list filter. A sort value of only spaces still asks for ordering by "cnt". Any vote state other than "0", including null or a typo, quietly becomes a "remove my vote" request. A blank sign-up id is still posted to the server. Each of these sends a request the user never meant to make. Malformed values should be normalised where that is harmless. Where it is not, the call should fail without contacting the server.

Four spots in the vote part of this model forward values without looking at them closely. In getVoteList the id comes from the selected student's stdUserid, and TextUtils.isEmpty decides which overload to use. That check is only true for null or "", so an id of " " counts as present. The longer getVoteList overload is then called with a blank student filter. getVoteInfo has the same weakness with sort. A sort of "  " is not empty, so the ordering overload is called with "cnt" and a meaningless direction.

addOrDelVote is the most serious of the four. It treats the exact string "0" as "add" and everything else as "delete". Callers pass a bean's isVote field straight in. If the server ever returns null or an unexpected value for that field, a tap that was meant as a vote silently removes one instead. addVote and delVote then put whatever id they get under signUpid, even null or "".

For the two query helpers I want to normalise rather than reject. A blank student id really means "no student filter". A blank sort really means "no ordering". Both already have an overload that expresses that, so trimming before the emptiness check is enough. It keeps every currently valid call on the same path. In getVoteList I also guard against a null stdUserid before trimming, and I send the trimmed id, so " s42 " goes out as "s42". In getVoteInfo I reassign the trimmed sort, so the ordering overload also receives a clean value.

For the vote toggle, normalising would mean guessing, and a wrong guess changes what the user recorded. So an unknown state should not produce any request. I make "1" the explicit delete value and return Observable.error with an IllegalArgumentException for anything else. I considered throwing synchronously, but the callers build a reactive chain from the return value. An error Observable reaches their existing onError handling, and a throw would escape before subscription. That pattern is already idiomatic for RxJava 3, and Observable is already imported, so nothing new is needed.

The id guard belongs in addVote and delVote themselves rather than in addOrDelVote. Both are public and could be called directly, and putting it there covers both entry points at once. A null, empty or whitespace-only id fails with "signUpid is empty" and no map is built. I leave a non-blank id untouched rather than trimming it. Sign-up ids come from server data, and altering a real id is riskier than passing it through.

Some concrete cases. With a selected student whose stdUserid is " ", getVoteList today sends code " " through the four-argument overload. Afterwards code becomes "", and the three-argument overload is used. addOrDelVote(null, "7") today calls delVote("7") and posts signUpid=7 to the remove endpoint. Afterwards the returned Observable errors with "unknown vote type: null" and nothing is posted. addOrDelVote("1", "7") and addOrDelVote("0", "7") behave exactly as before. getVoteInfo with sort " desc " today sends " desc ". Afterwards it sends "desc", and with sort " " it falls back to the unordered overload.

What a caller can notice is this. Non-"0"/"1" vote states and blank sign-up ids now surface as errors instead of requests. Blank student ids and blank sort values now pick the shorter overloads. The comments above getVoteList, getVoteInfo, addOrDelVote and addVote describe the old rules, so I rewrite them to match. The vote activities probably always receive "0" or "1" from the server, so their normal flow should be unaffected. It still has to be checked that their subscribers show something sensible on error rather than ignoring it.

Tests should pin down each boundary. getVoteList should take the short overload for a null student, a null stdUserid and a whitespace-only stdUserid, and the long one with a trimmed id otherwise. getVoteInfo should take the unordered overload for null, "" and "  ". addOrDelVote should route "0" to add and "1" to delete, and should error for null, "" and "2". addVote and delVote should error for null, "" and "   " without reaching the API.

@@ -137,14 +137,15 @@
     /** 获取投票列表 */
     public Observable<DataList<VoteListItem>> getVoteList(String page) {
         // The request shape depends on the selected student. If a student is set and its stdUserid
-        // is non-empty, for example "s42", that id is sent as an extra argument. If there is no
-        // student, or the id is null or empty, the shorter overload is used. The page size is
-        // AppConstant.mAppPageRows, "10" unless reassigned.
+        // still has text after trimming, for example " s42 " becoming "s42", the trimmed id is sent
+        // as an extra argument. If there is no student, or the id is null, empty or only
+        // whitespace, the shorter overload is used. The page size is AppConstant.mAppPageRows,
+        // "10" unless reassigned.
         String usertag = UserAbout.getInstance().getAppTag();
         Student student = UserAbout.getInstance().getTagStudent();
         String code = "";
-        if (student != null) {
-            code = student.stdUserid;
+        if (student != null && student.stdUserid != null) {
+            code = student.stdUserid.trim();
         }
 
         if (TextUtils.isEmpty(code)) {
@@ -156,8 +157,12 @@
 
     /** 获取投票数据 */
     public Observable<Bean<VoteInfo>> getVoteInfo(String id,String type,String sort,String page) {
-        // A null or empty sort picks the overload without ordering. Any other sort string is sent
-        // together with the fixed field name "cnt" placed before it.
+        // A sort that is null, empty or only whitespace picks the overload without ordering. Any
+        // other sort string is trimmed and sent together with the fixed field name "cnt" placed
+        // before it.
+        if (sort != null) {
+            sort = sort.trim();
+        }
         if (TextUtils.isEmpty(sort)) {
             return ApiManager.getInstance().getBaseApi().getVoteInfo(id, type, page, AppConstant.mAppPageRows);
         } else {
@@ -173,19 +178,24 @@
 
     /** 添加删除投票 */
     public Observable<Bean<VoteNumber>> addOrDelVote(String type,String id) {
-        // Only the exact string "0" adds a vote. Any other type, including "1", "" or null,
-        // removes one.
+        // "0" adds a vote and "1" removes one. Any other type, including "" or null, is not a
+        // known vote state, so no request is made and the Observable fails instead of guessing.
         if (TextUtils.equals("0",type)) {
             return addVote(id);
+        } else if (TextUtils.equals("1",type)) {
+            return delVote(id);
         } else {
-            return delVote(id);
+            return Observable.error(new IllegalArgumentException("unknown vote type: " + type));
         }
     }
 
     /** 添加投票 */
     public Observable<Bean<VoteNumber>> addVote(String id) {
         // addVote and delVote send the same map keyed signUpid; only the API method they call
-        // differs.
+        // differs. A null, empty or whitespace-only id fails without making a request.
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("signUpid is empty"));
+        }
         Map<String,String> pmap = new HashMap<>();
         pmap.put("signUpid", id);
         return ApiManager.getInstance().getBaseApi().addVote(pmap);
@@ -193,6 +203,9 @@
 
     /** 删除投票 */
     public Observable<Bean<VoteNumber>> delVote(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("signUpid is empty"));
+        }
         Map<String,String> pmap = new HashMap<>();
         pmap.put("signUpid", id);
         return ApiManager.getInstance().getBaseApi().delVote(pmap);
